When sending the SMS code or setting the management password fails, the screen shows only the raw message that came back. It never says which of the two actions failed, and if the message is missing or blank the user gets nothing useful, even though a code is available. Failure messages should name the action that failed and still give the reason that was supplied. Where there is no usable reason, they should give the code, and make clear whether the server refused the request or the request itself failed. Success behaviour should stay as it is.

The presenter handles two actions for one screen: asking for an SMS code, and submitting the new password together with that code. Each has two ways to fail. Either the server answers and the result lands in the default branch of the switch, or the request ends in onFailure. In all four spots the handling is a bare view.showMsg with whatever string arrived, either model.getMsg() or the msg argument.

That leaves two gaps. The first is context: both actions report through the same view method with unadorned text, so a generic reason such as "timeout" reads the same whether the SMS was never requested or the password was never stored. Those call for different next steps, namely asking for another code or submitting again. The second is a missing reason. If msg is null or blank, that value goes straight to the view. The onFailure callbacks receive an int code and ignore it, and the default branches have model.getCode() to hand but never show it.

I want each failure text to begin with the action, then the supplied reason, and to fall back to the code only when the reason is unusable. Appending the code every time would be simpler, but it puts a number in front of users who already have a readable explanation. Replacing the server's message with a fixed sentence would be worse, because that message may be the only thing that tells a wrong SMS code from an unacceptable password.

The two kinds of code should not be mixed up. One is a string inside the server's Result, the other is an int handed to onFailure, and nothing here suggests they share a numbering. So the fallback wording differs: 返回码 for a code the server returned, 错误码 for a request that failed. That means two small private methods, one per kind of failure, both passing through a third that decides between reason and code and makes the single showMsg call. Writing the blank check inline would repeat it four times, and the copies could drift apart. The two action phrases become constants beside TAG, since each is used by both callbacks of its action.

Take setPassword with a server message of "验证码错误". Today the view receives exactly "验证码错误"; afterwards it receives "密码设置失败：验证码错误". Now take setManagePwdSmsCode where onFailure is called with code 504 and a null msg. Today the view is handed null; afterwards it gets "短信发送失败：错误码504". The same request turned down with result code "1001" and a message of only spaces passes those spaces on today, and would give "短信发送失败：返回码1001".

Blank has to include whitespace, so the test trims before checking for emptiness, with null checked first. The trimming serves only that decision; a usable reason is shown as it arrived, leading spaces included. One slightly clumsy result is possible: if the server's own text already says the SMS failed to send, the user reads that twice. I accept that, because detecting overlap between free-form texts would be guesswork, and a repeated phrase still informs better than a missing one.

A Result whose code is itself null is a separate matter. Switching on a null string throws before the default branch is reached, so the new wording never comes into play for it. I leave that alone: what happens next probably depends on how the subscriber wrapper treats an exception from onSuccess, and that would have to be checked before changing anything. The task concerns failures that already reach showMsg.

The success paths keep their behaviour: the SMS toast still appears, and setPassword still calls goBack. Closing the progress dialog in onCompleted is not involved either. UpdateAdminPsdActivity creates this presenter with itself as the only argument, and that constructor call keeps working, since everything I add is private. What does differ for the screen is the text passed to showMsg on failure. If some view compares that text rather than displaying it, it would notice, though that seems unlikely for a method with this name. The comment at the top describes only how success is reported, so it should gain a sentence on failures.

A test with a mocked view should pin the exact string for each action in both failure kinds, once with a reason and once without. That is eight small cases, and the ones without a reason should cover both null and whitespace. It should also check that showMsg is called exactly once per failure, that a failed setPassword never calls goBack, and that a successful answer never calls showMsg.

@@ -3,7 +3,9 @@
  * asks the server to send the code, and setPassword then submits the new password together with
  * that code. Both go through apiStores and addSubscription and branch on the Result code string.
  * Success is reported with a ToastUtil toast rather than through the view, and only setPassword
- * then calls view.goBack.
+ * then calls view.goBack. Failures do go through the view: view.showMsg gets a text that names
+ * the action that failed, followed by the reason that came back or, if there is none, by the
+ * code.
  */
 package com.zallelin.sufaka.presenter.impl;
 
@@ -16,6 +18,10 @@
 
 public class UpdateAdminPsdActivityPresenter extends BasePresenter<IUpdateAdminPsdActivityView> implements IUpdateAdminPsdActivityPresenter{
     private final String TAG=getClass().getSimpleName();
+    // Both actions report on the same screen, so every failure text starts with one of these.
+    private static final String SET_PASSWORD_FAILED="密码设置失败";
+    private static final String SEND_SMS_CODE_FAILED="短信发送失败";
+
     public UpdateAdminPsdActivityPresenter(IUpdateAdminPsdActivityView mView){
 
         attachView(mView);
@@ -33,13 +39,13 @@
                                 view.goBack();
                                 break;
                             default:
-                                view.showMsg(model.getMsg());
+                                showRejected(SET_PASSWORD_FAILED,model);
                                 break;
                         }
                     }
                     @Override
                     public void onFailure(int code, String msg) {
-                        view.showMsg(msg);
+                        showRequestFailed(SET_PASSWORD_FAILED,code,msg);
                     }
                     @Override
                     public void onCompleted() {
@@ -63,13 +69,13 @@
                                 ToastUtil.showToast("短信已经发送");
                                 break;
                             default:
-                                view.showMsg(model.getMsg());
+                                showRejected(SEND_SMS_CODE_FAILED,model);
                                 break;
                         }
                     }
                     @Override
                     public void onFailure(int code, String msg) {
-                        view.showMsg(msg);
+                        showRequestFailed(SEND_SMS_CODE_FAILED,code,msg);
                     }
                     @Override
                     public void onCompleted() {
@@ -77,4 +83,25 @@
                     }
                 }));
     }
+
+    // The server answered, but refused the action. Its own code is only shown when it gave
+    // no reason.
+    private void showRejected(String action, Result<Object> model) {
+        showFailure(action,model.getMsg(),"返回码"+model.getCode());
+    }
+
+    // The request itself failed. This code is not one of the server's Result codes, so it is
+    // worded differently.
+    private void showRequestFailed(String action, int code, String msg) {
+        showFailure(action,msg,"错误码"+code);
+    }
+
+    private void showFailure(String action, String reason, String codeText) {
+        boolean noReason=reason==null||reason.trim().isEmpty();
+        if (noReason){
+            view.showMsg(action+"："+codeText);
+        }else {
+            view.showMsg(action+"："+reason);
+        }
+    }
 }
